Switching a column on or off with setColumnVisable does nothing a user can see: the flag changes, but the table on screen stays as it was built. A hidden column should take up no width and refuse editing, both when its item starts hidden and when it is hidden later. Showing it again should bring back the width it had. A column that starts hidden should appear with its configured name, renderer and editor the first time it is shown. Column positions, any order the user has dragged columns into, and the other columns' configuration must stay as they are.

The starting point is setColumnVisable. Today it calls setVisible on one configuration item and stops there, and its own comment says that it only changes the flag and that columns are built once, in the constructor. So a caller who hides a column in a table that is already on screen gets a changed item and an unchanged table. For a method with that name this is a trap, because nothing tells the caller that the request has had no visible effect.

The cause is that the visibility flag is read at build time only. Inside initColumns the renderer and editor strings are turned into instances under a check of isVisible, and a little later the row height is set and packColumns runs. Nothing after that connects an item's flag to its TableColumn. It follows that a column whose item starts hidden has neither renderer nor editor from its configuration, and probably no proper header name either. Making it wider later would therefore not be enough; it also has to be finished.

The first alternative is to run initColumns again whenever a flag changes. It is short, but it hands the whole table a fresh set of columns. Widths the user has dragged, the order the columns have been moved into and any renderer a caller has set since construction would probably be lost, all to toggle one column. It would also create every renderer and editor anew by reflection each time. That is too much damage for such a small request.

The second alternative is to take the TableColumn out of the column model and put it back later. That is the usual Swing recipe, but it shifts the view index of every column to its right. This class indexes its items in step with column positions, and other code probably relies on that when it passes a column number. Putting the column back in the right place after the user has dragged others around is also a question with no clean answer.

So I keep the column where it is and collapse it to zero width. Setting the minimum to 0 and then the maximum to 0 makes TableColumn clamp both its current and its preferred width to 0, and later attempts to set a preferred width stay clamped as well. The column count and all the positions remain the same. Before collapsing, I store the minimum, maximum and preferred width in a map keyed by item index, and the presence of an entry is what defines a collapsed column.

I deliberately base the decision on that map and not on the item's flag. The items are handed around as mutable objects, so a flag can be changed without going through the table. If showing a column trusted the old flag, it could decide that nothing needs doing while the column is still at zero. With the map, hiding twice does not overwrite the remembered widths with zeros, and showing a column that is already open leaves it alone.

Take an item at index 2 whose column has minimum 15, maximum 2147483647 and preferred width 120. Under the present lines, setColumnVisable(2, false) sets the flag to false and the column keeps its 120. Under the new lines the flag is set the same way, the map holds 15, 2147483647 and 120 for key 2, and the column goes to 0. A following setColumnVisable(2, true) restores the maximum first, then the minimum, then the preferred width, and the column is back at 120. The order matters, since a minimum set while the maximum is still 0 could be clamped away.

Now take an item that is hidden at construction, with the renderer string "a.B@x+y". At present the renderer is never created, and setting the flag to true later does not change that. With the new lines the column is collapsed once packing is done, and on the first show it receives the item's name as header value and an instance of a.B created with the arguments x and y. It has no width of its own worth remembering, so it opens with the defaults of a plain TableColumn, which are a minimum of 15 and a preferred width of 75.

That first show needs exactly the work that initColumns does inline for visible items, so this work moves into a method that both paths call. The two blocks that split a class string at "@" and "+" are the same apart from the names and the final cast, and they become one helper. One difference between them has to survive: the renderer is skipped only when its string is null, while the editor is skipped for null and for empty. I leave that as it is, because treating an empty renderer string differently is a separate decision.

Creating renderers and editors for hidden items up front would be simpler, but it would instantiate classes at construction that are not touched there today, and a bad class name on a hidden item could then break a table that now opens. Doing it on first show keeps construction as it is. A boolean per item records that the work is done, so a renderer that a caller has replaced in the meantime is not overwritten when the column is hidden and shown again.

Finding the column needs care as well. The constructor can use getColumn(i) because nothing has been moved yet, but setColumnVisable may run after the user has dragged columns. I therefore look for the column whose model index equals the item index. If some other code has removed that column from the model, the lookup gives null; the flag still changes, as it does now, and the table is left alone. An index outside the items array fails on the array access first, exactly as today.

A zero-width column can still be reached with the keyboard, and that is where the approach could hurt: a user might tab into a cell that cannot be seen and type over its value. The isCellEditable override, which today only passes the call on, is the natural place to stop this. It asks the superclass first and then refuses when the column is collapsed. Its argument is a view position, so it is translated through the column's model index before the map is consulted. Focus can still rest on the collapsed cell, which I accept as the price of stable positions.

Two points deserve attention during review. Collapsing has to come after packColumns, because packing may set widths on every column. And setColumnVisable now touches Swing state, so callers should be on the event thread; that is probably true already for code reacting to a menu or a dialog, but it still has to be checked. With automatic resizing on, the neighbours will share out the freed space, which is what a user expects.

A test should build a table from a few items with one hidden, and check that the hidden column has width 0 while the column count matches the number of items. It should hide and show a column with a known preferred width and expect the same width back, including after hiding twice in a row. It should move a column and then hide by item index, to prove that the right one collapses. Finally it should show the item that started hidden, check the header value and the renderer class, and confirm that isCellEditable refuses only while the column is collapsed.

@@ -3,8 +3,8 @@
  * by a configuration file name and paired with a matching table configuration. The constructor
  * stores both and builds the columns once. Visible items give the column identifiers, and their
  * renderer and editor strings are turned into instances by reflection. The row height and column
- * widths are then set. The same items array also drives print selection and per-column visibility
- * flags.
+ * widths are then set, and the columns of hidden items are collapsed to no width. The same items
+ * array also drives print selection and per-column visibility, which can change at any time.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -26,6 +26,13 @@
 	private ConfigurationItem[] configurationItems = null;
 	private TableConfiguration tableConf = null;
 	private HashMap<Integer, String> sortMap = new HashMap<Integer, String>();
+	/**
+	 * Minimum, maximum and preferred width to restore, by item index. A column is collapsed
+	 * exactly while it has an entry here.
+	 */
+	private HashMap<Integer, int[]> collapsedWidths = new HashMap<Integer, int[]>();
+	/** True once the configured renderer and editor of an item are on its column. */
+	private boolean[] preparedColumns = null;
 
 	public BaseListTable(Class clazz) {
 		this(clazz, ConfigurationBuilder.getItemConfiguration(clazz));
@@ -52,6 +59,7 @@
 		super();
 		this.tableConf = tableConf;
 		this.configurationItems = configurationItems;
+		this.preparedColumns = new boolean[configurationItems.length];
 		initColumns();
 	}
 
@@ -76,43 +84,7 @@
 
 		for (int i = 0; i < configurationItems.length; i++) {
 			if (configurationItems[i].isVisible()) {
-				if ((configurationItems[i].getRendererClass()) != null) {
-					String renderString = (configurationItems[i]
-							.getRendererClass());
-					String className = renderString;
-					String[] args = new String[] {};
-					// The spec format is className@arg+arg. An "@" at index 0 is not taken as a
-					// separator, so the whole string stays the class name. Example: "a.B@x+y"
-					// gives class "a.B" and args ["x","y"].
-					if (renderString.indexOf("@") > 0) {
-						className = renderString.substring(0, renderString
-								.indexOf("@"));
-						args = renderString.substring(
-								renderString.indexOf("@") + 1).split("\\+");
-					}
-					TableCellRenderer renderer = (TableCellRenderer) ReflectUtil
-							.createInstance(className, args);
-					this.getColumnModel().getColumn(i).setCellRenderer(renderer);
-				}
-				// Unlike the renderer, an editor string is skipped when it is empty as well as
-				// when it is null.
-				if (configurationItems[i].getEditorClass() != null
-						&& !configurationItems[i].getEditorClass().equals("")) {
-					String editorString = configurationItems[i]
-							.getEditorClass();
-					String className = editorString;
-					String[] args = new String[] {};
-					if (editorString.indexOf("@") > 0) {
-						className = editorString.substring(
-								0, editorString.indexOf("@"));
-						args = editorString
-								.substring(editorString.indexOf("@") + 1)
-								.split("\\+");
-					}
-					TableCellEditor editor = (TableCellEditor) ReflectUtil
-							.createInstance(className, args);
-					this.getColumnModel().getColumn(i).setCellEditor(editor);
-				}
+				prepareItemColumn(i, this.getColumnModel().getColumn(i));
 				if (configurationItems[i].isExtend()) {
 					hasExtendColumn = true;
 				}
@@ -123,10 +95,85 @@
 		this.setRowHeight(FreeUtil.getFontSize() + 4);
 		packColumns();
 
+		// Collapsed after packing, which may set widths. A column that starts hidden has no width
+		// of its own yet, so it will open with the defaults of a plain TableColumn.
+		for (int i = 0; i < configurationItems.length; i++) {
+			TableColumn column = findItemColumn(i);
+			if (!configurationItems[i].isVisible() && column != null) {
+				collapseItemColumn(i, column, new TableColumn());
+			}
+		}
+
+	}
+
+	private void prepareItemColumn(int index, TableColumn column) {
+		ConfigurationItem item = configurationItems[index];
+		if (item.getRendererClass() != null) {
+			column.setCellRenderer((TableCellRenderer) createFromSpec(item
+					.getRendererClass()));
+		}
+		// Unlike the renderer, an editor string is skipped when it is empty as well as when it
+		// is null.
+		if (item.getEditorClass() != null && !item.getEditorClass().equals("")) {
+			column.setCellEditor((TableCellEditor) createFromSpec(item
+					.getEditorClass()));
+		}
+		preparedColumns[index] = true;
+	}
+
+	private Object createFromSpec(String spec) {
+		String className = spec;
+		String[] args = new String[] {};
+		// The spec format is className@arg+arg. An "@" at index 0 is not taken as a separator, so
+		// the whole string stays the class name. Example: "a.B@x+y" gives class "a.B" and args
+		// ["x","y"].
+		if (spec.indexOf("@") > 0) {
+			className = spec.substring(0, spec.indexOf("@"));
+			args = spec.substring(spec.indexOf("@") + 1).split("\\+");
+		}
+		return ReflectUtil.createInstance(className, args);
+	}
+
+	private TableColumn findItemColumn(int index) {
+		// Searched by model index, because the user may have dragged columns to other positions.
+		for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
+			TableColumn column = this.getColumnModel().getColumn(i);
+			if (column.getModelIndex() == index) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	private void collapseItemColumn(int index, TableColumn column,
+			TableColumn widths) {
+		if (!collapsedWidths.containsKey(index)) {
+			collapsedWidths.put(index, new int[] { widths.getMinWidth(),
+					widths.getMaxWidth(), widths.getPreferredWidth() });
+			column.setMinWidth(0);
+			column.setMaxWidth(0);
+		}
+	}
+
+	private void expandItemColumn(int index, TableColumn column) {
+		if (collapsedWidths.containsKey(index)) {
+			if (!preparedColumns[index]) {
+				column.setHeaderValue(configurationItems[index].getName());
+				prepareItemColumn(index, column);
+			}
+			int[] widths = collapsedWidths.remove(index);
+			// The maximum goes first, since it limits the other two.
+			column.setMaxWidth(widths[1]);
+			column.setMinWidth(widths[0]);
+			column.setPreferredWidth(widths[2]);
+		}
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		return super.isCellEditable(row, col);
+		// The keyboard can still reach a collapsed cell, so it must not be open to typing.
+		return super.isCellEditable(row, col)
+				&& !collapsedWidths.containsKey(this.getColumnModel()
+						.getColumn(col).getModelIndex());
 	}
 
 	public ConfigurationItem[] getConfigurationItems() {
@@ -148,9 +195,17 @@
 	}
 
 	public void setColumnVisable(int col, boolean isVisable) {
-		// Only changes the flag. Columns are built once, in the constructor, so this does not
-		// rebuild them.
+		// The column stays in the column model and only its width changes, so the positions of the
+		// other columns hold. If the column has been removed, only the flag changes.
 		configurationItems[col].setVisible(isVisable);
+		TableColumn column = findItemColumn(col);
+		if (column != null) {
+			if (isVisable) {
+				expandItemColumn(col, column);
+			} else {
+				collapseItemColumn(col, column, column);
+			}
+		}
 	}
 
 	public OrderBy getOrderBy() {
